The payment state check asks the server only once and handles unclear answers badly. If that single answer is a 504, the user gets the timeout dialog straight away, although the payment may still go through a moment later. If the answer is a success with no value, nothing happens at all and the loading dialog stays up.

Neither answer settles the payment. In both cases the check should be repeated automatically a few times, with a short pause and with the loading dialog still cancellable. If the state is still unclear, show the timeout dialog. Clear answers should behave as they do now.

The present code invokes `checkSberPayStateResultUseCase` once and branches on the result. Two of the possible answers do not tell us what became of the payment. A `Result.Failure` with `errorCode` 504 only means that a gateway gave up waiting, and a `Result.Success` whose `value` is null reports no state. The code turns the first into a final timeout dialog and ignores the second.

The null case is the worse of the two. The success branch does all its work inside `result.value?.let`, and nothing follows that block for the null case. The loading dialog has already been posted by then, so it simply remains. The only way out that this code offers is the secondary button wired to `CancelSberPayResultJob`. The user waits for a result that no running code will ever deliver.

I want to treat both answers as one category, inconclusive, and ask again. Checking the state by `payId` is probably a plain read on the server, so repeating it should be harmless, although the use case deserves a quick look to confirm that. Three checks with 2000 ms between them seem a sensible bound. The pauses add at most 4000 ms on top of the requests themselves, which is tolerable behind a loading dialog that can be cancelled.

Structurally, I keep `run()` as the entry point and move the `when` into a private suspending function, `checkOnce()`, which returns true once an answer has been handled. `run()` then calls it inside `repeat`, pauses before every check except the first, and returns as soon as one check settles the matter. `SharedPayViewModel` constructs the class with itself and the `payId` and calls `run()`, so neither the constructor nor that function may change shape, and they do not.

One alternative is a loop that holds the latest result in a variable and leaves the `when` below it. That would need the definition of inconclusive twice, once in the loop condition and again in the branches that choose the dialog. With `checkOnce()`, each branch decides for itself, and whatever falls through without a verdict ends at `return false`. Another option is to show the failure dialog for a null value and leave the 504 case alone. That would end the endless loading, but it would tell the user that the payment failed when the answer says no such thing.

The timeout dialog moves to the end of `run()`, after the loop, and becomes the single outcome for a check that never settles. It keeps `TrackAlertButtonClickTimeoutReference`, `buildTimeout()` and the `LK_PAY_ALERT_VIEW` event keyed by the dialog title, with the event recorded before the dialog is posted. Because this happens after the loop, three 504 answers give one event and one dialog rather than three of each. The `Result.Failure` branch then only needs to return false for 504 and build the failure dialog for every other code.

Take a sequence where the first answer is a failure with code 504 and a second request would return a value. Under the present lines, the user sees the timeout dialog after the first answer and the second request is never made. Under the new lines, `checkOnce()` returns false, the loading dialog stays for 2000 ms, and the second check emits the link response and calls `showSuccessPayResult`. Now take three successes in a row with a null `value`. At present only the first is ever requested and the loading dialog remains, whereas the new code makes all three checks and then posts the timeout dialog. A failure with code 500 still leads to the failure dialog on the first check, with no pause before it.

Cancellation matters more now that the work lasts longer. I use `delay` for the pause because it is a cancellable suspension point. If the secondary button cancels the coroutine that runs this check, as `CancelSberPayResultJob` presumably does, the pause ends with a `CancellationException` and neither another request nor a timeout dialog follows. A blocking sleep would lose that and would also hold a thread. The loading dialog is posted once, before the loop, so it does not flicker between checks.

Mixed sequences need no special handling, since the first conclusive answer wins. If the connection drops after an initial 504, the second check returns `Result.NoInternet`, its dialog is posted and the loop ends. The link response cannot be emitted twice either, because the `let` block that emits it now finishes with `return true`. The header comment says that the use case is called once and describes 504 as an immediate timeout dialog, so it has to be rewritten along with the code.

Tests should run under virtual time with a fake use case that returns a scripted list of results. They should pin down that a 504 followed by a value leads to success with exactly two invocations, and that three 504 answers or three null values lead to one timeout dialog and one alert event. A 500 and a lost connection should each stop after a single invocation. One more case should cancel the coroutine during the pause and assert that no further check is made and no alert is posted.

@@ -1,10 +1,11 @@
 /*
  * Checks the state of one payment by id and turns the outcome into view-model dialog state. It
  * first posts a loading dialog whose secondary button cancels the result job, then calls the
- * state-check use case once. A success with a value emits a link response and shows the success
- * result. No internet posts a failure dialog. A failure posts a timeout dialog for code 504 and a
- * failure dialog for any other code. Both alert paths record an alert-view analytics event keyed
- * by the dialog title before posting it.
+ * state-check use case up to three times, with a pause in between, until an answer is conclusive.
+ * A success with a value emits a link response and shows the success result. No internet and any
+ * failure code other than 504 post a failure dialog at once. A 504 or a success without a value is
+ * inconclusive, and a timeout dialog is posted when no check gets past that. Every alert path
+ * records an alert-view analytics event keyed by the dialog title before posting it.
  */
 package net.calmelor.feature.pay_impl.presenter.main
 
@@ -17,6 +18,8 @@
 import net.calmelor.feature.pay_impl.data.paymethods.PayMethod
 import net.calmelor.library.core_analytics.events.Param
 import net.calmelor.library.core_common.models.Result
+
+import kotlinx.coroutines.delay
 
 class CheckSberPayResultLaunch(
     private val viewModel: SharedPayViewModel,
@@ -31,10 +34,31 @@
                 .apply { secondaryButton?.buttonDelegate = CancelSberPayResultJob(viewModel) }
         )
 
+        repeat(MAX_STATE_CHECKS) { attempt ->
+            // The loading dialog stays up during the pause, which is cancellable.
+            if (attempt > 0) delay(RECHECK_DELAY_MS)
+            if (checkOnce()) return
+        }
+
+        // No check settled the payment, so its state is still unknown.
+        val dialogState = viewModel.sberPayStateBuilder
+            .setTrackButtonClick(TrackAlertButtonClickTimeoutReference(viewModel))
+            .buildTimeout()
+
+        viewModel.trackAnalytics(
+            PayAnalyticsScreenEvent.LK_PAY_ALERT_VIEW,
+            bundleOf(Param.PARAM_TYPE_ALERT.value to dialogState.title)
+        )
+
+        viewModel._dialogState.postValue(dialogState)
+    }
+
+    // Returns true once an answer has been handled, false if it was inconclusive.
+    private suspend fun checkOnce(): Boolean {
         when (val result = viewModel.checkSberPayStateResultUseCase.invoke(payId)) {
             is Result.Success -> {
-                // Only a non-null value is acted on; a non-numeric id such as "12a" becomes 0L in
-                // the emitted response.
+                // A null value is inconclusive and falls through to the final return; a
+                // non-numeric id such as "12a" becomes 0L in the emitted response.
                 result.value?.let { sberPayResult ->
                     viewModel.paymentLinkResponse.emit(
                         PayLinkResponse(
@@ -50,6 +74,7 @@
                         sberPayResult.data.autoPayAllowAfterPay,
                         sberPayResult.data.methodId == PayMethod.SBP.type
                     )
+                    return true
                 }
             }
 
@@ -66,20 +91,17 @@
                 )
 
                 viewModel._dialogState.postValue(dialogState)
+                return true
             }
 
             is Result.Failure -> {
-                // 504: gateway timeout
-                val dialogState =
-                    if (result.errorCode == 504) {
-                        // Only exactly 504 picks the timeout dialog; any other code, such as 500,
-                        // falls through to the failure dialog.
-                        viewModel.sberPayStateBuilder
-                            .setTrackButtonClick(TrackAlertButtonClickTimeoutReference(viewModel))
-                            .buildTimeout()
-                    } else viewModel.sberPayStateBuilder
-                        .setTrackButtonClick(TrackAlertButtonClickFailureReference(viewModel))
-                        .buildFailure()
+                // 504: gateway timeout. Only exactly 504 is inconclusive; any other code, such as
+                // 500, gets the failure dialog.
+                if (result.errorCode == 504) return false
+
+                val dialogState = viewModel.sberPayStateBuilder
+                    .setTrackButtonClick(TrackAlertButtonClickFailureReference(viewModel))
+                    .buildFailure()
 
                 viewModel.trackAnalytics(
                     PayAnalyticsScreenEvent.LK_PAY_ALERT_VIEW,
@@ -87,7 +109,15 @@
                 )
 
                 viewModel._dialogState.postValue(dialogState)
+                return true
             }
         }
+
+        return false
+    }
+
+    private companion object {
+        const val MAX_STATE_CHECKS = 3
+        const val RECHECK_DELAY_MS = 2_000L
     }
 }
